The characteristic value foreign key is stored as five separate parts, but there is no way to treat them as one ordered key. The accessors are named inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5) and are declared out of order, so any caller that copies, compares or builds the key has to spell out five different methods and get the sequence right by hand. The DTO should offer position-based access to the parts and a way to read or set all five at once, in positions 1 to 5. Positions or counts outside that range should fail clearly instead of being silently ignored.

This DTO holds the five foreign key parts of a characteristic value in the fields characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and each setter passes the value through modifyVarCharString with the property name and a limit of 50. Nothing in the class treats the parts as one key. A caller has to know five spellings, one of which ends in ForeignKey1 and one in Fk4 with a lower-case k.

The declaration order makes this worse. The fields are declared FK1, FK2, FK5, then the plain, adhoc and search values, then FK3 and Fk4. The persistence class copies them in that same order. Nothing goes wrong there, because each value goes to its own setter, but the order gives no hint that the parts form a sequence 1 to 5. Someone writing new code that builds, compares or copies the key has no positional handle. They are likely to mix up FK3, Fk4 and FK5 or miss one.

I want the DTO itself to own this mapping. It will get a public count of parts, a getter and setter by position, and a getter and setter for all five parts as an array. Position 1 is characteristicValueForeignKey1 and position 5 is characteristicValueFK5. That matches the numbers in the names, which is the only ordering the names suggest.

The positional methods use a switch that delegates to the existing getters and setters instead of touching the fields directly. That way the per-field path through modifyVarCharString, with its property name and length, stays the single place where a value is checked and stored. Setting part 3 by position is then exactly the same as calling setCharacteristicValueFK3. Any change tracking that modifyVarCharString probably does by property name keeps working without a second copy of the names. I prefer this to a String[] backing field. A backing array would change how the five fields are stored and read, and the persistence class reads and writes them through the named accessors. Those accessors must keep returning exactly what they return today.

The array getter builds a new array of CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT entries on each call and fills it through the positional getter. A caller who changes the returned array therefore does not change the DTO. On a fresh DTO every field starts as "", so the array is five empty strings, never nulls.

The array setter takes varargs, so both setCharacteristicValueForeignKeyParts("A", "B", "C", "D", "E") and passing an existing array work. It first checks that it got exactly five parts. A null array or a different length throws IllegalArgumentException before anything is assigned, so a wrong count never leaves the key half rewritten. After the check it calls the positional setter for positions 1 to 5 in order.

One case remains open. If modifyVarCharString itself rejects an over-long value by throwing, an array whose third part is too long would leave parts 1 and 2 already updated. That depends on how the base class treats values over the limit, which still has to be checked. I do not want to pre-validate lengths here and duplicate the base class rule. Whatever it does for one setter, the array setter does for each part in turn.

Out-of-range positions in the positional getter and setter throw IndexOutOfBoundsException. The message states the valid range and the offending value, for example "Foreign key part position must be from 1 to 5, not 0". Positions are 1-based on purpose, so that position n is the field whose name ends in n. Quietly returning "" for position 0 or 6 would hide exactly the off-by-one mistakes this feature is meant to prevent.

The literal 50 appears in each of the five part setters. With the parts now a recognised group, I give that length a name, FOREIGN_KEY_PART_LENGTH, and use it in those five setters. The value stays 50, so the limit each setter applies does not change. The search value setter keeps its own literal 50. It is not a key part, and tying it to the key's constant would link two columns that only happen to share a size. The adhoc setter keeps 254, and setCharacteristicValue still assigns the value without any limit. The comment in setCharacteristicValueForeignKey1 says 50 is the column length from the metadata, so it has to mention the named constant. Otherwise it would point at a literal that is no longer there.

The count is public because callers that loop over the parts need it. The length constant stays private because callers have no reason to depend on the column size. Nothing existing is renamed or removed. The entity name, getId, newEntity, version handling and all the named accessors behave as before, so the persistence class, the change handler and the collection class that calls newEntity compile and behave as they do now.

Here is an example with current behaviour. After dto.setCharacteristicValueFK3("X") and dto.setCharacteristicValueFk4("Y"), a caller wanting the key in order must call getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5 by hand, and gets "", "", "X", "Y", "". With the new methods, getCharacteristicValueForeignKeyParts() returns that same sequence, and getCharacteristicValueForeignKeyPart(4) returns "Y".

A second example: setCharacteristicValueForeignKeyParts("A", "B", "C", "D", "E") leaves getCharacteristicValueForeignKey1() as "A", getCharacteristicValueFK3() as "C" and getCharacteristicValueFK5() as "E". Passing only four strings throws IllegalArgumentException with "Expected 5 foreign key parts, got 4", and every field keeps its previous value.

Tests should pin several things. Each position maps to the right named accessor in both directions. The array getter returns a copy and, on a new DTO, five empty strings. The array setter rejects null, four and six parts without changing any field. Positions 0 and 6 throw IndexOutOfBoundsException for both get and set. Setting by position has the same effect as the named setter for a value of 50 characters. A further test should record what happens at 51 characters, whatever modifyVarCharString does there, so the two paths are known to agree.

@@ -40,6 +40,17 @@
 	private java.lang.String characteristicValueFk4 = "";
 	
 	/**
+	 * Number of parts that make up the characteristic value foreign key. Position 1 is
+	 * characteristicValueForeignKey1 and position 5 is characteristicValueFK5.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT = 5;
+	
+	/**
+	 * Column length of every foreign key part, as set in the metadata.
+	 */
+	private static final int FOREIGN_KEY_PART_LENGTH = 50;
+	
+	/**
 	 * Returns the entity name associated with this class.
 	 */
 	public java.lang.String entityName() {
@@ -69,9 +80,10 @@
 	}
 	
 	public void setCharacteristicValueForeignKey1(java.lang.String value) {
-		// The name given to modifyVarCharString is the property name, and 50 is the column length
-		// set in the metadata.
-		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+		// The name given to modifyVarCharString is the property name, and FOREIGN_KEY_PART_LENGTH
+		// (50) is the column length set in the metadata for every foreign key part.
+		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value,
+			FOREIGN_KEY_PART_LENGTH);
 	}
 	
 	public java.lang.String getCharacteristicValueFK2() {
@@ -79,7 +91,7 @@
 	}
 	
 	public void setCharacteristicValueFK2(java.lang.String value) {
-		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, FOREIGN_KEY_PART_LENGTH);
 	}
 	
 	public java.lang.String getCharacteristicValueFK5() {
@@ -87,7 +99,7 @@
 	}
 	
 	public void setCharacteristicValueFK5(java.lang.String value) {
-		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, FOREIGN_KEY_PART_LENGTH);
 	}
 	
 	public java.lang.String getCharacteristicValue() {
@@ -124,7 +136,7 @@
 	}
 	
 	public void setCharacteristicValueFK3(java.lang.String value) {
-		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, FOREIGN_KEY_PART_LENGTH);
 	}
 	
 	public java.lang.String getCharacteristicValueFk4() {
@@ -132,7 +144,82 @@
 	}
 	
 	public void setCharacteristicValueFk4(java.lang.String value) {
-		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, FOREIGN_KEY_PART_LENGTH);
+	}
+	
+	/**
+	 * Returns the foreign key part at the given position, counted from 1 to
+	 * CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT.
+	 */
+	public java.lang.String getCharacteristicValueForeignKeyPart(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new java.lang.IndexOutOfBoundsException("Foreign key part position must be from 1 to "
+					+ CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT + ", not " + position);
+		}
+	}
+	
+	/**
+	 * Sets the foreign key part at the given position, counted from 1 to
+	 * CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT, through the named setter of that part.
+	 */
+	public void setCharacteristicValueForeignKeyPart(int position, java.lang.String value) {
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw new java.lang.IndexOutOfBoundsException("Foreign key part position must be from 1 to "
+					+ CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT + ", not " + position);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the foreign key parts in positions 1 to
+	 * CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT. Changing the array does not change this DTO.
+	 */
+	public java.lang.String[] getCharacteristicValueForeignKeyParts() {
+		java.lang.String[] parts = new java.lang.String[CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = getCharacteristicValueForeignKeyPart(i + 1);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Sets all foreign key parts in positions 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT.
+	 * Exactly that many parts must be given; otherwise nothing is set.
+	 */
+	public void setCharacteristicValueForeignKeyParts(java.lang.String... parts) {
+		if (parts == null || parts.length != CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT) {
+			throw new java.lang.IllegalArgumentException("Expected " + CHARACTERISTIC_VALUE_FOREIGN_KEY_PART_COUNT
+				+ " foreign key parts, got " + (parts == null ? "none" : java.lang.String.valueOf(parts.length)));
+		}
+		for (int i = 0; i < parts.length; i++) {
+			setCharacteristicValueForeignKeyPart(i + 1, parts[i]);
+		}
 	}
 	
 	/**
